The feedback form keeps an unsent draft only in static fields. If Android kills the app's process while it is in the background, the draft is lost. The next time the user opens the feedback screen, both fields are empty. The static fields are also filled only when the view is destroyed, and a process killed in the background may never get that far.

The draft should survive the process being killed and come back the next time the form is shown. Once the form has been submitted or cleared, the kept draft should be discarded.

The fragment keeps the user's unsent text in two static fields, savedContent and savedContact. onDestroyView fills them with the current text of contentInput and contactInput, or with empty strings once sent is true. onCreateView puts them back into the inputs, but only when the value and its trimmed form both fail TextUtils.isEmpty. This survives a fragment being thrown away and rebuilt, because the click listener that opens the screen creates a new FeedbackFragment every time. It does not survive the process. The static fields live only as long as the class is loaded, and the comment on them says exactly that.

There are two ways to lose a draft. The first is plain process death: the user types a long message, switches apps, the system reclaims memory, and later the user reopens the app and the feedback screen. The class is loaded fresh, both static fields are null, and the form comes up blank. The second is more subtle. The only place the draft is captured is onDestroyView. When a process is killed in the background, the fragment has gone through onPause and onStop, but onDestroyView does not necessarily run. So even text that the static fields could have held is never copied into them.

Android's instance-state Bundle is not the right tool here. EditText already freezes its own text, so a fragment restored by the FragmentManager gets its text back without help. The case that fails is a brand-new fragment created by the click listener, and it never receives a saved Bundle. What is needed is storage tied to the app, not to one fragment instance. Private SharedPreferences fit that: they are part of the platform, need only the activity as a Context, and survive process death. I will add imports for android.content.Context and android.content.SharedPreferences, plus three private constants: the preferences file name "feedback_draft" and the keys "content" and "contact". These are a new, private store, so no existing saved data depends on them.

I keep the static fields and treat them as an in-memory copy of the persisted draft. saveDraft keeps assigning them exactly as today, then also writes through to the preferences with apply(), so the main thread does not block on disk. When both values pass TextUtils.isEmpty, the keys are removed instead of stored as empty strings. This matters after a submit: the sent branch calls saveDraft("", ""), and that should leave nothing behind in the file.

Reading happens in onCreateView, before the existing restore checks. The rule is simple. If savedContent and savedContact are both null, nothing has been saved in this process yet, because saveDraft always assigns non-null strings. That is exactly when a fresh process should consult the preferences. loadPersistedDraft fills the static fields from the stored keys, using null as the default. After that, the existing isEmpty and trim checks decide what reaches the inputs, unchanged. A whitespace-only draft read from disk is still not restored, the same as one held in memory.

To capture the draft before a background kill, I add an onPause override. The sent-or-text logic moves out of onDestroyView into storeCurrentDraft, and both onPause and onDestroyView call it. onDestroyView keeps its order: super call, then removeListener, then the save. The comment about overwriting with empty strings after a submit moves along with the logic it describes.

Saving twice, once in onPause and again in onDestroyView, is harmless. It writes the same values, and apply() coalesces writes. onPause always comes after onCreateView has assigned contentInput and contactInput, so reading their text there is as safe as it is today in onDestroyView.

The preferences need a Context. getDraftPreferences returns null when getActivity() is null, and saveDraft and loadPersistedDraft then fall back to the static fields alone. In practice the activity is attached in all the callbacks involved, but a detached call should not crash a form that is merely saving text.

onResult also changes. When the event named after this class arrives, it empties both inputs. That event probably comes from the feedback dialog's click listener after a successful send, which routes FeedbackFragment.class.getName() with null data. Today the empty fields reach storage only later, through onDestroyView. With a persisted draft I want the stored copy gone right away, so the clearing branch ends with saveDraft("", ""). The existing null checks on the inputs stay as they are, and the class header comment is updated to describe the new lifetime of the draft and the fact that the event also clears it.

Here is an example. The user types "crash on upload" as content and "me@example" as contact, then leaves the app and the process is killed. Today: onDestroyView may never run, and even if it did the static fields die with the process. On the next visit both inputs are empty. After the change: onPause stores both strings under "content" and "contact". On the next visit onCreateView finds both static fields null, reads the two strings back, and both pass the trim check, so both inputs show the text again.

A second example follows a submit. The dialog routes the clearing event, both inputs are set to null text, and saveDraft("", "") now sets the static fields to "" and removes both keys. A later fresh process finds nothing stored and shows an empty form, just as a later instance in the same process already does today. Because the static fields are "" rather than null, an instance created later in the same process does not read the preferences again.

A test should check four things. First, text typed and then paused is readable from the "feedback_draft" preferences. Second, a new fragment created with null static fields restores that text. Third, setting sent before onPause or onDestroyView leaves no keys behind. Fourth, routing the event named after the fragment class removes both keys and leaves the inputs empty. It should also check that a whitespace-only stored draft is not put back, which confirms that the existing trim rule still applies to drafts read from disk.

@@ -1,14 +1,18 @@
 /*
  * Shows a feedback form with a content field and a contact field, and routes back and submit
- * clicks to FeedbackClickListener. Drafts outlive the view: onDestroyView copies the text into
- * static fields and onCreateView puts it back. After a submit, where sent is true, empty strings
- * are stored instead. Between those two callbacks the fragment is registered with MessageRouter,
- * and an event named after this class empties both fields.
+ * clicks to FeedbackClickListener. Drafts outlive the view and the process: onPause and
+ * onDestroyView copy the text into static fields and into private shared preferences, and
+ * onCreateView puts it back, reading the preferences while the static fields are still null.
+ * After a submit, where sent is true, empty strings are stored instead. Between onCreateView and
+ * onDestroyView the fragment is registered with MessageRouter, and an event named after this
+ * class empties both fields and the stored draft.
  */
 package com.lordator.transferdemon.fragment;
 
 import talrerio.android.text.copy.TextUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,11 +36,15 @@
 
     boolean sent = false;
     /**
-     * Because these fields are static, all instances share one draft, and it lasts as long as the
-     * class stays loaded.
+     * Because these fields are static, all instances share one draft. They are an in-memory copy
+     * of the draft kept in shared preferences, which survives the process being killed.
      */
     private static String savedContent;
     private static String savedContact;
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     private View.OnClickListener clickListener = new FeedbackClickListener(this);
 
@@ -50,6 +58,12 @@
         rootView.findViewById(R.id.left_layout_of_title).setOnClickListener(clickListener);
 
         rootView.findViewById(R.id.feedback_commit).setOnClickListener(clickListener);
+
+        // The static draft is null only before the first save in this process, so that is when
+        // the copy kept in shared preferences is read.
+        if (savedContent == null && savedContact == null) {
+            loadPersistedDraft();
+        }
 
         // The draft is put back only when both it and its trimmed form pass the emptiness check.
         if (!TextUtils.isEmpty(savedContent) && !TextUtils.isEmpty(savedContent.trim())) {
@@ -68,9 +82,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroyView may never run if the process is killed in the background, so the draft
+        // is also kept whenever the fragment leaves the foreground.
+        storeCurrentDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         MessageRouter.getInstance().removeListener(this);
+        storeCurrentDraft();
+    }
+
+    private void storeCurrentDraft() {
         // After a submit, the stored draft is overwritten with empty strings rather than the
         // submitted text.
         if (sent) {
@@ -78,12 +104,39 @@
         } else {
             saveDraft(contentInput.getText().toString(), contactInput.getText().toString());
         }
-
     }
 
     private void saveDraft(String content, String contact) {
         savedContent = content;
         savedContact = contact;
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content).putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void loadPersistedDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        savedContent = preferences.getString(KEY_DRAFT_CONTENT, null);
+        savedContact = preferences.getString(KEY_DRAFT_CONTACT, null);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setBackListener(InformationMg_Activity.OnViewClickListener backListener) {
@@ -102,6 +155,9 @@
             if (contactInput != null) {
                 contactInput.setText(null);
             }
+
+            // The cleared form also discards the kept draft, in memory and in preferences.
+            saveDraft("", "");
         }
     }
 
